When the live screen is recreated, for instance after a rotation or when the system restores it, the compete page always opens on the guessing screen, even if the user had moved on to the chat room. People chatting during a match are thrown out of the room and have to tap the title image again.

The page that was in use should come back when this fragment is restored or its view is rebuilt. A first opening still starts with guessing. An explicit request to reload the guess page must still lead there, even if it arrives before the page is ready.

The container in this fragment has two possible occupants, the guess fragment and the chat fragment, but nothing records which of them the user is looking at. onActivityCreated builds both and then unconditionally hands guessFragment to the switcher under the tag "competeGuessFragment". The move to chat happens in one place only, the title image case of onClick, and that case calls the switcher and leaves no trace behind. When onActivityCreated runs a second time, it has nothing to consult, so guessing always wins.

Take a concrete run. The user opens the page, taps the title image and lands in chat. The device rotates and the fragment is restored. Today onActivityCreated passes guessFragment to the switcher, and the user is back on guessing. With the choice remembered, the tap sets a boolean to true, that value goes into the saved state, the restored instance reads true, and the same point in onActivityCreated passes chatFragment instead, with the null tag the click uses today.

The second run to keep in mind is the plain first opening. There is no saved state, the boolean keeps its default of false, and guessFragment goes to the switcher with exactly the arguments used now. A saved bundle that lacks the key also reads as false, because I give getBoolean that default, so an unknown state falls back to guessing and not to a surprise.

A boolean is enough here. There are two pages, and a set of page numbers would only add invalid values that then need handling. I do consider asking the child fragment manager what sits in the container, but that ties the answer to how the switcher adds and removes things, and the chat fragment goes in with a null tag, so it cannot be found by name. Recording the user's choice directly is simpler and does not depend on the switcher's internals.

Where to read the value back matters more than it first seems. onActivityCreated receives a bundle too and looks like the obvious spot, but a restored fragment may go through onCreate without getting a view, for example while it sits detached. If the state were saved again at that point, the field would still hold its default and the remembered chat page would be overwritten with guessing. Reading in onCreate means the field is right from the start of the restored instance's life, and writing it in onSaveInstanceState is then correct whether or not a view exists.

The same choice covers the case where the instance survives and only its view is rebuilt. onCreate does not run again then, the field simply keeps its value, and onActivityCreated shows whichever page it names. That is a visible difference from today, where a rebuilt view returns to guessing, and it is the behaviour I want: the user did not ask to leave the chat in either situation.

reloadGuessFragment needs attention because of this. Right now it returns early while guessLoaded is false, which is harmless as long as onActivityCreated always opens guessing anyway. Once a restored instance can open on chat, dropping an early request would lose it: the caller asks for guessing and gets the chat room. So the method has to record the choice first and only then check guessLoaded. With a restored value of true, an early call turns it to false, and onActivityCreated then shows guessFragment. After loading, the call still passes the same guessFragment instance under the same tag.

The live activity creates this fragment through newInstance with the live id and match id, and it calls reloadGuessFragment on it, so both signatures stay as they are. One thing still has to be checked on that side: the saved page only helps if the activity goes on using the restored fragment. If it puts a brand new instance in place on every creation, that instance has no saved state and starts on guessing, which is no worse than today.

With three places now wanting to put a page in the container, I want the decision in a single private method that looks at the boolean and makes the matching switcher call. The click sets true and calls it, the reload sets false and calls it, and onActivityCreated calls it without touching the value. That way the field and the container cannot drift apart through one path forgetting to update the other, and each switcher call with its particular tag is written once.

I leave the building of the children alone. onActivityCreated keeps creating a fresh guess and chat fragment each time, so guessFragment still gets this fragment as its title listener. How the switcher treats children that the child fragment manager restores by itself is a question that exists already today, and it should be checked on a device with the chat page open, since that is now a page a restored instance can open on directly.

A test should pin down four things: a first opening shows guessing; a tap followed by recreation shows chat; a tap, then a reload, then recreation shows guessing; and a reload made on a restored instance before onActivityCreated beats the saved chat page. Saving twice in a row without a view in between deserves a case as well, because that is one that fails if the reading ever moves out of onCreate into onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Hosts a guessing screen for one live ID and league ID inside a child-fragment container, and can
  * switch that container to a chat room. The arguments set by newInstance are read back in
- * onActivityCreated. That method builds both child fragments and shows the guess fragment first.
- * Clicks on the guess fragment's title image come back through onClick, which then shows the chat
- * fragment.
+ * onActivityCreated. That method builds both child fragments and shows the guess fragment, or the
+ * chat fragment if that was the page in use before the screen was recreated. Clicks on the guess
+ * fragment's title image come back through onClick, which then shows the chat fragment. The page
+ * in use is kept in the saved instance state.
  */
 package com.lansator.bst.biz.product.guess;
 
@@ -29,6 +30,14 @@
     NewChatRoomFragment chatFragment;
     private FragmentSwitcher fragmentSwitcher;
 
+    private static final String STATE_CHAT_SHOWING = "chatShowing";
+
+    /**
+     * True when the container should hold the chat page, false for the guess page. It may be set
+     * before the children exist; onActivityCreated then opens the page it names.
+     */
+    private boolean chatShowing;
+
     /**
      * The bundle keys, including the capitalised "liveID", must match the keys read in
      * onActivityCreated, or the IDs arrive there as null.
@@ -42,6 +51,24 @@
         return fragment;
     }
 
+
+    /**
+     * The page is read back here and not in onActivityCreated, because a restored fragment can be
+     * saved again without ever getting a view, and the remembered page must survive that.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatShowing = savedInstanceState.getBoolean(STATE_CHAT_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_SHOWING, chatShowing);
+    }
 
     @Nullable
     @Override
@@ -72,7 +99,8 @@
         // container to chat.
         guessFragment.setTitleClickListener(this);
         chatFragment = NewChatRoomFragment.newInstance(1,liveId);
-        fragmentSwitcher.addFragmentWithTag(R.id.context_view, guessFragment, false, "competeGuessFragment", true);
+        // Guess on a first opening, otherwise the page that was in use last.
+        showCurrentPage();
         // This flag is set only after the switcher and guessFragment exist, so reloadGuessFragment
         // can rely on both.
         guessLoaded = true;
@@ -82,14 +110,28 @@
     private boolean guessLoaded;
 
     /**
-     * Does nothing before onActivityCreated has run. After that it hands the same guessFragment
-     * instance back to the switcher under the same tag.
+     * Makes the guess page the current one. Before onActivityCreated has run this is only
+     * remembered, so that a restored chat page does not win over the request. After that it hands
+     * the same guessFragment instance back to the switcher under the same tag.
      */
     public void reloadGuessFragment(){
+        chatShowing = false;
         if (!guessLoaded){
             return;
         }
-        fragmentSwitcher.addFragmentWithTag(R.id.context_view, guessFragment, false, "competeGuessFragment", true);
+        showCurrentPage();
+    }
+
+    /**
+     * Puts the page named by chatShowing into the container. The switcher and both children must
+     * exist already.
+     */
+    private void showCurrentPage() {
+        if (chatShowing) {
+            fragmentSwitcher.addFragmentWithTag(R.id.context_view, chatFragment, false, null, true);
+        } else {
+            fragmentSwitcher.addFragmentWithTag(R.id.context_view, guessFragment, false, "competeGuessFragment", true);
+        }
     }
 
 
@@ -102,7 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_guess_image:
-                fragmentSwitcher.addFragmentWithTag(R.id.context_view, chatFragment, false, null, true);
+                chatShowing = true;
+                showCurrentPage();
                 break;
         }
     }
